The relation cache always indexes every node, way and relation member of each relation it is given. A caller that only needs way memberships, for example, still pays memory for every node member of large route or multipolygon relations. Callers should be able to choose which member types get indexed, while the default behaviour stays as it is today.

Right now `add` loops over a relation's members and asks `indexOf` for the bag that matches each member type. Node, way and relation members always get a bag. Only unknown types get null and are skipped. So every node, way and relation member gets a `Membership` object in the shared list and an entry in its index. Nothing lets a caller say it does not care about one of these types. Relations such as public transport routes can list many node members (stops, platforms). A conversion that never looks up node memberships keeps all of them in memory anyway, together with the `Membership` objects they point to.

The natural place to filter is `indexOf`, because `add` already treats a null bag as "skip this member". If `indexOf` returns null for a disabled type, the member is skipped before a `Membership` is created. The return value of `add` then means "at least one indexed member was registered". That is exactly what a caller keying on that result wants. I considered filtering in the lookup methods instead, but that would still spend the memory, which is the whole point. I also considered dropping whole relations, but that is the caller's decision, not the cache's. So I add three final boolean flags set through a new constructor. The existing no-argument constructor delegates with all three set to true, so `new RelationCache()` and all current calls behave exactly as before.

Here is an example. Take a relation with member 0 being node 5 and member 1 being way 7. Today the cache records node 5 → index 0 and way 7 → index 1, and `add` returns true. With `new RelationCache(false, true, true)` only way 7 is recorded, at membership index 0, and `add` still returns true. A relation whose only members are nodes returns false under that configuration, so the caller probably leaves it out. `lookupNodeMemberships` then always returns null, because the node bag stays empty, and that matches its documented "null if there are none".

For edge cases: disabling all three types makes `add` return false for every relation, which is consistent. The indices stored in the bags stay correct because they are taken from `memberships.size()` only for members that are actually added. `sort` and `clear` still run on all three bags, and that is harmless for empty ones. The javadoc on `add` has to say that only indexed types are registered, and the new constructor needs a comment saying which lookups will never find anything.

A test should check three things. With the default constructor, a mixed relation yields the same lookups as before. With nodes disabled, `lookupNodeMemberships` returns null while way lookups still return the right `Membership` with the correct member index. `add` returns false for a relation made only of disabled member types.

@@ -17,12 +17,29 @@
 	private final LongIntBag nodeIndex = new LongIntBag();
 	private final LongIntBag wayIndex = new LongIntBag();
 	private final LongIntBag relationIndex = new LongIntBag();
+	private final boolean indexNodes;
+	private final boolean indexWays;
+	private final boolean indexRelations;
 
+	/**
+	 * Creates a cache that indexes node, way and relation members.
+	 */
 	public RelationCache() {
+		this(true, true, true);
 	}
 
 	/**
-	 * Registers a membership for each node, way or relation member.
+	 * Creates a cache that indexes only the selected member types. Members of other types are
+	 * skipped by {@link #add(OsmRelation)} and never found by the lookups.
+	 */
+	public RelationCache(boolean indexNodes, boolean indexWays, boolean indexRelations) {
+		this.indexNodes = indexNodes;
+		this.indexWays = indexWays;
+		this.indexRelations = indexRelations;
+	}
+
+	/**
+	 * Registers a membership for each node, way or relation member whose type is indexed.
 	 *
 	 * @return false if the relation has no such member
 	 */
@@ -43,9 +60,9 @@
 
 	private LongIntBag indexOf(byte memberType) {
 		switch (memberType) {
-			case OsmRelation.TYPE_NODE: return nodeIndex;
-			case OsmRelation.TYPE_WAY: return wayIndex;
-			case OsmRelation.TYPE_RELATION: return relationIndex;
+			case OsmRelation.TYPE_NODE: return indexNodes ? nodeIndex : null;
+			case OsmRelation.TYPE_WAY: return indexWays ? wayIndex : null;
+			case OsmRelation.TYPE_RELATION: return indexRelations ? relationIndex : null;
 		}
 		return null;
 	}
